Lists and grids that use the top/bottom spacing decoration can only have one gap size. When edges are included, the space above the first item and below the last item is always the same as the gap between items. Screens often want a wider (or narrower) outer margin than the inner gap, and today that means padding the RecyclerView by hand or writing another decoration. Let callers give a separate spacing for the outer top and bottom edges. Existing uses, with or without edges, must keep exactly the spacing they get now.

The decoration sets only `outRect.top` and `outRect.bottom`. In the grid branch with `includeEdge`, it gives the row it computes as row 0 a top offset of `spacing` and every item a bottom offset of `spacing`. In the linear branch with `includeEdge`, position 0 gets a top of `spacing` and every item gets a bottom of `spacing`. So the outer edges always have the same size as the inner gaps. The class has no way to tell "edge" apart from "between items", because it holds only one number.

The smallest fit is a second value, `edgeSpacing`, used wherever the decoration draws an outer edge. It applies only when edges are included, because without edges there is no outer spacing to size. I add a constructor that takes both values and turns `includeEdge` on. The two existing constructors set `edgeSpacing` to `spacing`, so every current caller behaves exactly as before. That covers the `includeEdge` = true caller built on `DeviceInfo.dpToPx(10f)`, the single-argument ones, and the `false` ones like the song search adapter. The new signature `(int, int)` does not clash with the existing `(int, boolean)` overload.

The top edge is easy: the places that set `outRect.top = spacing` for the first row or the first item switch to `edgeSpacing`. The bottom edge needs more care. Today the decoration never finds the last item when edges are included; it just gives every item `spacing` underneath. The grid branch already computes `totalRow` and uses `row < totalRow - 1` for the no-edge case. So in the edge case I give the row where `row == totalRow - 1` a bottom of `edgeSpacing` and every other row `spacing`. This uses the same last-row rule the class already trusts, so the grid's two modes agree on which row is last. I considered working out the last row from a different formula, but two definitions of "last row" in one method would drift apart. The odd `(pos + 1) / spanCount` row counting stays as it is, since callers rely on its layout.

For the linear branch, the last item is `pos == parent.getAdapter().getItemCount() - 1`, the same adapter access the grid branch already uses. When edges are included, that item gets `edgeSpacing` below it and every other item gets `spacing`. When edges are off, the branch still gives every item a bottom of `spacing`, including the last one. I deliberately keep that quirk, because changing it would shift existing screens that pass `false`.

Example with the present lines: a linear list of 3 items, spacing 20, edges included. Position 0 gets top 20 and bottom 20, position 1 gets bottom 20, position 2 gets bottom 20. With the new constructor and spacing 20, edge 40: position 0 gets top 40 and bottom 20, position 1 gets bottom 20, position 2 gets bottom 40. A grid with 2 spans and 4 items, spacing 20, edge 40: positions map to rows 0, 1, 1, 2, and `totalRow` is (4+1)/2 = 2 plus 1 for the remainder, so 3. Position 0 gets top 40 and bottom 20, positions 1 and 2 get bottom 20, and position 3 (row 2 = `totalRow` - 1) gets bottom 40. Under the old constructors, `edgeSpacing` equals 20, and every value comes out as it does today.

Edge cases: a single-item linear list is both first and last, so it gets `edgeSpacing` on both sides, which is correct. During removal animations `getChildAdapterPosition` can return -1. That only matches the last-item check when the adapter is empty. Even then it only swaps `spacing` for `edgeSpacing`, which is identical for old callers. Negative or zero edge spacing is passed through as pixels, like `spacing`.

A test should pin down three things. First, with the old constructors, the offsets for a linear list and for a 2-span grid match the current output item by item. Second, with distinct values, only the first item or row top and the last item or row bottom use the edge value. Third, with `includeEdge` false, the output is untouched.

@@ -13,6 +13,7 @@
 public class CommonHorizontalDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int edgeSpacing;
     private boolean includeEdge;
 
     /**
@@ -20,12 +21,23 @@
      */
     public CommonHorizontalDecoration(int spacing) {
         this.spacing = spacing;
+        this.edgeSpacing = spacing;
         this.includeEdge = true;
     }
 
     public CommonHorizontalDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * 只在上下添加空白布局，有边，首尾边缘使用单独的间距 edgeSpacing
+     */
+    public CommonHorizontalDecoration(int spacing, int edgeSpacing) {
+        this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+        this.includeEdge = true;
     }
 
     @Override
@@ -49,9 +61,14 @@
 
             if (includeEdge) {
                 if (row == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
-                outRect.bottom = spacing;
+                // The last computed row carries the outer bottom edge; other rows keep the inner gap.
+                if (row == totalRow - 1) {
+                    outRect.bottom = edgeSpacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
             } else {
                 // Without edges, only the last computed row has no bottom gap.
                 if (row < totalRow - 1) {
@@ -61,13 +78,20 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             int pos = parent.getChildAdapterPosition(view);
             // Linear lists always get a bottom gap; the first item also gets a top gap, but only
-            // when edges are included.
+            // when edges are included. With edges, the first item's top and the last item's bottom
+            // use the edge spacing.
             if (includeEdge) {
                 if (pos == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
+                if (pos == parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = edgeSpacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
+            } else {
+                outRect.bottom = spacing;
             }
-            outRect.bottom = spacing;
         }
     }
 }
